The orders info card accepts any backdrop color, but its text always keeps the colors from the layout. On a dark or strongly colored campaign backdrop, the values and descriptions can become hard to read, and a screen cannot correct that through the card itself. Let a screen choose one color for the four values and another for the four descriptions, independently of each other. Calling either setting with no argument must bring back the layout's own text colors, so that a reused card does not keep an earlier color. Cards that set neither must look as they do today.

`setBackdropColor` takes any `@ColorInt` and passes it to `setBackgroundColor`, so the surface behind the cells is fully under the caller's control. The text on that surface is not. A corner setter such as `setRightBottom` copies `pair.value` and `pair.desc` into two text views and never touches their color. Whatever color the layout gives those views is what the user sees on every backdrop.

With concrete values, `setBackdropColor(0xFF202020.toInt())` gives a nearly black card today. If the layout's text is dark, which is likely for a card whose backdrop is transparent by default, the values and descriptions almost disappear. Once the new setters exist, the same card can also receive `setValueTextColor(0xFFFFFFFF.toInt())` and `setDescTextColor(0xFFCCCCCC.toInt())`. The four values then turn white, the four descriptions turn light grey, and the backdrop is still 0xFF202020.

I want two setters rather than one, because the value and the description in a cell are different kinds of text, and a design probably gives them different emphasis. A single color for all eight views would flatten that. Going the other way, to one color per corner, would mean four more settings or a change to `ContentPair`, which other code constructs. The problem comes from a backdrop that lies behind the whole card, so a color that applies to all four cells is the right granularity.

I also considered deriving a readable text color from the backdrop inside `setBackdropColor`. That would change how existing cards look without their asking for it, and it would guess wrong whenever the inner background layer sits between the text and the backdrop. An explicit setting leaves the decision with the screen, which knows the design.

The default needs care. `setBackdropColor` uses 0 as its default, and for a background that is right, because transparent means no backdrop. For text, 0 would make the words invisible. So the parameter is `Int?` with null as the default, and null means the colors from the layout. An explicit 0 is still accepted and still means transparent, so no color value is reserved. From Java the parameter becomes an `Integer`, and a plain `int` is boxed automatically. `@JvmOverloads` supplies the form without an argument, as it does for the setters already here.

Restoring matters because this view is driven by a view model that either passes a stored value or calls the setter with no argument. A card in a scrolling list is probably rebound to different data, so a white text color from one binding must not remain in the next. To restore the layout's color I have to know it, and once `setTextColor` has run, the text view no longer holds the old one. I therefore read the colors once in `init`, straight after the inflate call, when no setter can have run yet.

I keep the colors per view, in a map from `TextView` to `ColorStateList`, instead of taking one sample from the first cell. Nothing guarantees that all four values share a color in the layout, and a single sample would quietly repaint any cell that differs. Storing `textColors` rather than `currentTextColor` also preserves a color that varies with view state, where the current color would be only one entry of it. Repeating the color in code as a resource reference would be shorter, but it would drift as soon as someone edited the layout.

Both setters do the same work on different views, so one private helper walks a map and applies either the given color or the stored one. Reading the text views inside `init` is safe: their delegates are declared above that block, and the inflate call has already added the children when the maps are filled. The cost is eight lookups at construction, which the corner setters would need anyway.

The header comment has to change as well. It says that each setter writes to one or two children, and a text color setter writes to four. Its promise that setters can be called in any order still holds, because the stored colors are captured before any setter and never updated afterwards. A corner setter changes only text and a color setter changes only color, so neither can undo the other. The header should say where the stored colors come from, so that a reader does not take them for state that one setter leaves for another.

A test should build the view, record `textColors` for all eight text views, and check that setting a value color changes the four values and none of the descriptions, then the reverse. Calling each setter with no argument afterwards should give back the recorded color list for each view. It is also worth checking that a color survives a later `setRightBottom` call, and that a new view which receives neither color still has the layout's colors. The view model does not pass the two colors yet, so it still has to be extended before a screen can set them through it.

@@ -1,14 +1,16 @@
 /*
  * Renders a card of four value and description cells in a two-by-two grid, with an optional title
- * image, an inner background layer, two spacer views and a backdrop color. The constructor
- * inflates the layout into this ConstraintLayout, and each setter writes straight to one or two
- * children of that layout, so setters work only after construction. No setter reads state left by
- * another, so they can be called in any order, and calling one with no argument applies its
- * default.
+ * image, an inner background layer, two spacer views, a backdrop color and optional colors for
+ * the value and description texts. The constructor inflates the layout into this ConstraintLayout
+ * and records the text colors found there. Each setter writes straight to the views it concerns,
+ * so setters work only after construction. The recorded colors never change afterwards and no
+ * setter reads state left by another, so they can be called in any order, and calling one with no
+ * argument applies its default.
  */
 package com.valvozo.shopping.epoxy.activity
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -41,8 +43,19 @@
     private val space1: View by findViewLazy(R.id.space1)
     private val space2: View by findViewLazy(R.id.space2)
 
+    // The text colors that the layout gives each view, kept per view because cells may differ.
+    private val valueLayoutColors: Map<TextView, ColorStateList>
+    private val descLayoutColors: Map<TextView, ColorStateList>
+
     init {
         ViewGroup.inflate(context, R.layout.layout_epoxy_item_incentive_activity_orders_quadruple_info, this)
+        // Read here, before any setter can run, so these are always the layout's own colors.
+        valueLayoutColors = listOf(
+            tvLeftTopTitle, tvRightTopTitle, tvLeftBottomTitle, tvRightBottomTitle
+        ).associateWith { it.textColors }
+        descLayoutColors = listOf(
+            tvLeftTopDesc, tvRightTopDesc, tvLeftBottomDesc, tvRightBottomDesc
+        ).associateWith { it.textColors }
     }
 
     @JvmOverloads
@@ -79,6 +92,24 @@
     }
 
     /**
+     * Sets the color of the value text in all four cells. The default null brings back the colors
+     * from the layout. It is not 0, because 0 is transparent and would hide the text.
+     */
+    @JvmOverloads
+    fun setValueTextColor(@ColorInt color: Int? = null) {
+        applyTextColor(valueLayoutColors, color)
+    }
+
+    /**
+     * Sets the color of the description text in all four cells, with the same meaning of null as
+     * in setValueTextColor.
+     */
+    @JvmOverloads
+    fun setDescTextColor(@ColorInt color: Int? = null) {
+        applyTextColor(descLayoutColors, color)
+    }
+
+    /**
      * Each corner setter copies value into that cell's title text and desc into its description
      * text, and leaves the other three cells as they were.
      */
@@ -105,4 +136,14 @@
         tvRightBottomTitle.text = pair.value
         tvRightBottomDesc.text = pair.desc
     }
+
+    private fun applyTextColor(layoutColors: Map<TextView, ColorStateList>, @ColorInt color: Int?) {
+        for ((textView, layoutColor) in layoutColors) {
+            if (color != null) {
+                textView.setTextColor(color)
+            } else {
+                textView.setTextColor(layoutColor)
+            }
+        }
+    }
 }
